In the consultation medicine list, every comment goes into its row whole, so one long instruction can make a row very tall and push the other medicines off the screen. Screens should be able to opt in to a line limit for comments. A longer comment is then cut with an ellipsis, and tapping it shows the full text or shortens it again. A comment that was opened should still be open after scrolling away and back. A limit below one line should be refused. Screens that choose no limit must look and behave as they do today.

At present onBindViewHolder assigns item.comment to holder.txtSubTitle.text and does nothing else with that view. How many lines appear is therefore left entirely to the item layout, and the adapter gives a screen no say in it. A medicine comment is free text, so its length varies widely. If the layout sets no maximum, which I still have to check, one long comment takes as much height as it needs.

A limit alone would be a poor trade, because the hidden end of a comment may be the part that says how to take the medicine. The limit and a way to open the comment therefore belong together. I put the tap on txtSubTitle instead of the whole row, because the comment is the thing that opens and closes, and the delete icon keeps its own listener.

The option cannot safely become a constructor parameter. adapterOnClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would break a caller that passes all three arguments by position. ConsultationAppointmentDetailsFragment constructs this adapter, and its call should compile unchanged. A nullable property in the class body, commentLineLimit, avoids both problems, and null as its default means no limit.

The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other medicines. Adapter positions are no better, since deleting a row shifts the ones after it. I keep the opened medicines themselves in a set that compares by identity. Medicine is probably a data class, so an ordinary hash set would treat two equal entries as one and open both together. The price is that the set keeps a reference to a deleted medicine for as long as the adapter lives, which is negligible for a list of this kind. If a screen loads fresh Medicine objects, their comments start closed, which seems right.

Take a comment that needs six lines at the current width, in a layout that sets no maximum. Today the row shows all six, and that remains so with commentLineLimit at null, because the new block in onBindViewHolder is skipped entirely. With commentLineLimit at 2, binding sets maxLines to 2 and ellipsize to END, so the row shows two lines ending in an ellipsis. A tap adds the item to openComments and sets maxLines to Int.MAX_VALUE with no ellipsize, so all six lines appear. A second tap removes the item and returns the row to two lines. A one-line comment looks the same in either state.

When a limit is set, every bind writes maxLines, ellipsize and the click listener, so a reused holder never keeps the state of the medicine it showed before. The listener captures the item of that bind and changes the views directly, so it needs no position and no notify call. The case that is not covered is going from a limit back to null: rows already bound keep their cut, since the null path touches nothing. Restoring the layout's own values would need extra state in each holder for a switch that screens hardly need, so I state this restriction in the comment on the property.

A limit of 0 would hide the comment and leave nothing to tap, and a negative number has no meaning. The setter therefore rejects both with require, so the mistake surfaces where the value is assigned and not as a blank row. One thing to verify is that the item layout does not mark txtSubTitle as single-line, because raising maxLines would not make such a view wrap.

Tests should pin down that with no limit a bind leaves maxLines and the click listener of txtSubTitle alone. With a limit of 2, they should check maxLines after binding, after one tap and after two. They should also bind an opened medicine, rebind the same holder to another one and then back, expecting open, closed and open. Two equal but distinct Medicine objects should open separately, and assigning 0 should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,29 @@
 import com.solreren.doc.R
 import com.solreren.doc.data.network.models.consultation.ConsultationAppointmentDetailsResponse
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ConsultationMedicineAdapter(
     var list: ArrayList<ConsultationAppointmentDetailsResponse.Data.Consultation.Medicine>,
     var canDelete: Boolean = true,
     val adapterOnClick: (ConsultationAppointmentDetailsResponse.Data.Consultation.Medicine) -> (Unit)
 ) : RecyclerView.Adapter<ConsultationMedicineAdapter.ViewHolder>() {
+
+    // The most lines of a comment that a row shows until the comment is tapped. Null, the default,
+    // leaves the comment as the item layout sets it. Choose between null and a limit before the
+    // first bind, because going back to null does not undo the limit on rows already bound.
+    var commentLineLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "commentLineLimit must be positive or null" }
+            field = value
+        }
+
+    // The medicines whose comment is open. They are matched by identity, so two equal entries in
+    // the list open and close separately.
+    private val openComments = Collections.newSetFromMap(
+        IdentityHashMap<ConsultationAppointmentDetailsResponse.Data.Consultation.Medicine, Boolean>()
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_consultation_medicine, parent, false))
@@ -47,6 +66,14 @@
             Html.fromHtml(string)
         holder.txtTitle.text = sequence
         holder.txtSubTitle.text = item.comment
+        // Holders are reused, so each bind under a limit sets the line count and the listener anew.
+        commentLineLimit?.let { limit ->
+            showComment(holder, item, limit)
+            holder.txtSubTitle.setOnClickListener {
+                if (!openComments.remove(item)) openComments.add(item)
+                showComment(holder, item, limit)
+            }
+        }
 
         // As in the other consultation rows, the delete click hands over the item captured for
         // this position, and INVISIBLE keeps the icon's space so the title width does not change
@@ -60,6 +87,17 @@
         }
     }
 
+    // Shows the comment in full if the medicine is open, and otherwise cuts it to limit lines.
+    private fun showComment(
+        holder: ViewHolder,
+        item: ConsultationAppointmentDetailsResponse.Data.Consultation.Medicine,
+        limit: Int
+    ) {
+        val isOpen = item in openComments
+        holder.txtSubTitle.maxLines = if (isOpen) Int.MAX_VALUE else limit
+        holder.txtSubTitle.ellipsize = if (isOpen) null else TextUtils.TruncateAt.END
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val rlMain = itemView.findViewById(R.id.rlMain) as LinearLayout
